A guess entry holds its overall odds and bets per side as text, and any text is accepted, including null and "". A bad value therefore only fails when some caller parses it, and that failure says neither which of the four values was wrong nor which entry it came from. We want the entry to offer its odds and bets as exact numbers, and to fail with a message naming the value, what is wrong with it and the entry. The existing text getters and setters must keep behaving as they do now, since screens display the raw text.

The entry keeps oneseed_odds, twoseed_odds, oneseed_bets and twoseed_bets as String. Each getter returns the field and each setter assigns it, with no look at the content. The comment on the fields admits the consequence: a null or non-numeric value such as "" fails at the parse, not here. The header says the same more broadly, that any parsing happens in callers.

That arrangement puts the failure in the place that knows least. A caller that takes the text and hands it to a standard parser gets an exception about a string. It can say at most what the string was, not that it was the bets of the second side or that it belonged to one particular entry out of a whole list. The object that knows both facts is this one, and it currently offers no numeric reading at all.

The values are not constants either. The guess centre screen fills the two odds from response strings under the keys oneseed and twoseed, and sets both bets to "1". A missing or empty key in such a response probably ends up here as null or "", and nothing objects until someone does arithmetic.

The first remedy the code suggests is to check in the setters. I reject it. The same screen shows the odds text directly, so an entry with odd-looking odds is still displayable today, and a throwing setter would turn that into a failure while the data is being filled in. It would also change what existing callers may pass. The setters have to stay permissive.

Changing the field or getter types to numbers is worse. Callers pass the getter results straight to text views and copy the bets onto Match_option rows through its setters, so the String signatures are relied on. It could also disturb how the entry is populated from responses. The text stays the stored form, and the number is derived on request.

So I add one public reading per field: parseOneseed_odds, parseTwoseed_odds, parseOneseed_bets and parseTwoseed_bets. They follow the underscore naming of the accessors beside them. I avoid a get prefix on purpose: a mapper that works from bean getters could take a getter for an extra property, and then writing an entry out would throw on a blank value. A parse prefix keeps them out of that convention and warns the reader that the call can fail.

For the result type I choose BigDecimal over double. Odds multiplied by bets is money-like arithmetic, and "1.85" should stay exactly 1.85. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", which make no sense as odds, while BigDecimal refuses both. I use the same type for bets because I do not know that they are always whole, and an integer parse would reject "1.5" on a guess. The cost is that equals on BigDecimal distinguishes 2.0 from 2.00, so callers should compare with compareTo.

All four go through one private method, parseNumber, which takes the field name and the text. It separates three cases, because they point to different faults: null means the value is not set, whitespace only means it is blank, and anything else that does not parse is reported as not a number with the text quoted. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and double parsing does not, and a stray space is no reason to fail.

Every case throws NumberFormatException. Double.parseDouble(null) gives a NullPointerException instead, which would force a caller to handle two types for one kind of bad data. With a single type, a screen can catch it once and skip the entry. In the third case I attach the original exception through initCause, as NumberFormatException has no constructor that takes a cause.

The entry is described by guess_id, schedule_id and the two side names. The ids are what one would search a response for, and the names let a person recognise the match. Plain concatenation prints null for whichever is missing, which is fine here: a missing id is itself information, and building the message can never raise a second error.

Take an entry with guess_id "17", schedule_id "5", sides "Red" and "Blue", and twoseed_bets "". Today getTwoseed_bets returns "" and the caller is on its own. Afterwards it still returns "", while parseTwoseed_bets throws with the message: twoseed_bets is blank in entry guess_id=17, schedule_id=5, Red v Blue. If oneseed_odds is "1,85", the message is: oneseed_odds is not a number in entry guess_id=17, schedule_id=5, Red v Blue: "1,85". With " 1.85 " the result is the BigDecimal 1.85, and the getter still hands back the text with its spaces.

I stop at syntax. A negative bet or odds of zero is probably wrong as well, but the permitted range is a rule of the service, and nothing in this class states it. The rows in match_option carry their own odds and bets, and those stay with callers; the header should say so, because it would otherwise suggest that the whole entry is covered. The comment on the four fields also needs to name the exception and make clear that the setters still accept anything.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public methods change that id, so bytes written by an earlier build would be refused. Entries are probably only handed between screens of one running app, where this does not matter, but I want to confirm that none are kept on disk across an update. No caller moves to the new methods by itself either; adopting them where arithmetic is done is separate work.

Tests should pin each of the four methods to its own field by giving all four different values, since swapped sides are the likeliest slip. Beyond that, they should cover null, "", "  ", "1,85" and "NaN", each expecting NumberFormatException with the right field name and guess_id in the message, and a non-null cause for the last two. One more should set "" and read it back through the getter, to hold the promise that the text path is untouched.

@@ -2,11 +2,14 @@
  * Carries one guessing entry: its schedule, event and stage text, a pair of competitors in the
  * oneseed_ and twoseed_ fields, the overall odds and bets per side, and a list of Match_option
  * rows that hold the same per-side fields for each option. Every value is stored as a String and
- * passed through the accessors untouched, so any parsing happens in callers.
+ * passed through the getters and setters untouched. The parse methods read the overall odds and
+ * bets as numbers and say which field of which entry is at fault when that fails. Any other
+ * parsing, including that of the rows in match_option, happens in callers.
  */
 package com.lx.competition.mvp.model.guess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuessList implements Serializable{
@@ -33,8 +36,9 @@
     private String twoseed_name;
     private String bonum;
     /**
-     * Odds and bets are text, so arithmetic needs parsing first. A null or non-numeric value such
-     * as "" fails at that parse, not here.
+     * Odds and bets are text, so arithmetic needs parsing first, which the parse method of each
+     * field does. The setters accept a null or non-numeric value such as "". It fails only at that
+     * parse, with a NumberFormatException that names the field and this entry.
      */
     private String oneseed_odds;
     private String twoseed_odds;
@@ -166,6 +170,16 @@
         return oneseed_odds;
     }
 
+    /**
+     * Reads oneseed_odds as an exact number for arithmetic. The getter still gives the raw text.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names oneseed_odds and this entry
+     */
+    public BigDecimal parseOneseed_odds() {
+        return parseNumber("oneseed_odds", oneseed_odds);
+    }
+
     public void setOneseed_odds(String oneseed_odds) {
         this.oneseed_odds = oneseed_odds;
     }
@@ -174,6 +188,16 @@
         return twoseed_odds;
     }
 
+    /**
+     * Reads twoseed_odds as an exact number for arithmetic. The getter still gives the raw text.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names twoseed_odds and this entry
+     */
+    public BigDecimal parseTwoseed_odds() {
+        return parseNumber("twoseed_odds", twoseed_odds);
+    }
+
     public void setTwoseed_odds(String twoseed_odds) {
         this.twoseed_odds = twoseed_odds;
     }
@@ -182,6 +206,16 @@
         return oneseed_bets;
     }
 
+    /**
+     * Reads oneseed_bets as an exact number for arithmetic. The getter still gives the raw text.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names oneseed_bets and this entry
+     */
+    public BigDecimal parseOneseed_bets() {
+        return parseNumber("oneseed_bets", oneseed_bets);
+    }
+
     public void setOneseed_bets(String oneseed_bets) {
         this.oneseed_bets = oneseed_bets;
     }
@@ -190,7 +224,52 @@
         return twoseed_bets;
     }
 
+    /**
+     * Reads twoseed_bets as an exact number for arithmetic. The getter still gives the raw text.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names twoseed_bets and this entry
+     */
+    public BigDecimal parseTwoseed_bets() {
+        return parseNumber("twoseed_bets", twoseed_bets);
+    }
+
     public void setTwoseed_bets(String twoseed_bets) {
         this.twoseed_bets = twoseed_bets;
     }
+
+    /**
+     * Turns one odds or bets text of this entry into a number. Whitespace around the number is
+     * ignored. The range is not checked, so zero and negative numbers are returned as they are.
+     *
+     * @param field name of the field the text comes from, used in the error message
+     * @param text  the stored text, which may be null
+     * @throws NumberFormatException for every text that gives no number, null included, so that
+     *                               callers have one exception type to handle
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set in " + describeEntry());
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is blank in " + describeEntry());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number in " + describeEntry() + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages. Parts that were never set appear as "null".
+     */
+    private String describeEntry() {
+        return "entry guess_id=" + guess_id + ", schedule_id=" + schedule_id
+                + ", " + oneseed_name + " v " + twoseed_name;
+    }
 }
